The splash tests leave several promises of the splash screen unpinned. The refused-request case is only checked once, right after a launch that follows another host, with one message and no later look at whether the splash really stays. Nothing shows that the toast text comes from the server rather than from the app. The matching-version path never checks that no dialog appears. The update dialog case never checks that the splash keeps from finishing. The no-network case never shows that the splash stops before asking the backend. These tests should pin all of that down.

The test class runs the splash screen through AppHost against a backend that lives once per JVM. Four cases exist today. The first is a matching version that reaches LoginActivity after a delay. The second is another published version that raises an AlertDialog which back does not close. The third is one test that first serves an empty data array and then, on a second launch, a refusal with "Under maintenance". The fourth is no active network, which toasts network_error and leaves the splash current and not finishing.

The weakest part is the refusal. It only exists as the tail of emptyVersionListMovesOnAndRefusalShowsTheServersMessage, after a second AppHost.launch, and it stops as soon as the toast text matches. After that it only asserts that again.current() is a SplashActivity. Nothing lets more clock pass after the toast, so a splash that toasts and then moves on a moment later would still pass. Nothing checks isFinishing on that path, although the no-network test does check it.

The header promises that the splash "toasts the server's message". With only one wording, an app that hard-codes "Under maintenance" as its refusal text would pass just as well. A second refusal with a different message is the cheapest way to show the text really travels from the refusal into the toast.

I keep the existing combined test exactly as it is. Its checks, and its second launch that ends the first host's lifecycle, stay in force, so no check is dropped. Next to it I put two tests that each refuse "HMSI/app/appDetails" up front and launch a single fresh host.

The first refusal test waits for the "Under maintenance" toast with the same until bound of 10_000 that the file uses everywhere. It then runs 2000 ms of clock and asserts that the current activity is still a SplashActivity and is not finishing. This mirrors how the dialog test shows that the flow is blocked rather than just delayed.

The second refusal test uses "Try again after 18:00" and waits for exactly that text. For example, under the present lines a splash that always toasted "Under maintenance" on any refusal would satisfy every assertion. Under the new lines the second test would time out waiting for "Try again after 18:00".

Both new tests clean up the same way the existing one does, by removing the "HMSI/app/appDetails" entry from answers in a finally block. The existing test relies on that removal to clear its refusal for later tests, so refuse probably records its reply in that map. I follow the same pattern rather than guessing at some other reset on the backend.

The matching-version test gains an assertion after it reaches LoginActivity: ShadowDialog.getLatestDialog() must not be an AlertDialog. The dialog test shows that the other-version path is recognised by exactly that check. Without the new assertion, a splash that wrongly raised the update dialog and still moved on would go unnoticed. Robolectric resets ShadowDialog's latest dialog between tests, so a dialog from the update test cannot leak into this check.

The update dialog test already presses back and runs 2000 ms. I add that the dialog is still showing after those two seconds, not just right after back, and that the splash is not finishing. A splash that stayed current while finishing would otherwise pass. The comment above those lines is reworded to say what is now checked.

For no network, the comment in the test already claims that the connectivity check happens "before any request is made". Nothing tests that claim. I add a case that publishes "2.2.0" and removes the active network, then runs the same 4000 ms. It expects the network_error toast, no AlertDialog, and a splash that is current and not finishing. If the splash asked the backend anyway, the other published version would probably raise the update dialog, as it does in the dialog test. So the missing dialog speaks for the claim. The after-hook restores "2.1.4", so setting the version here is safe.

Two tests now need the disconnected state, so I move the ConnectivityManager lookup and setActiveNetworkInfo(null) into a private static helper that keeps the existing comment. Context and ConnectivityManager stay in use there, and no new import is needed.

The after-hook comment names otherPublishedVersionShowsTheBlockingUpdateDialog as the only test that changes the version, which becomes false, so I make it general. The class header also grows to describe the dialog-free matching path, the non-finishing splash under the dialog, the server-chosen toast text and the request-free no-network path.

@@ -1,11 +1,12 @@
 /*
  * Runs SplashActivity through AppHost against the backend's store and its canned answers: with the
- * published version unchanged it moves on to LoginActivity only after a delay, another published
- * version raises an update dialog that back cannot close, an empty version list still moves on
- * while a refused request keeps the splash and toasts the server's message, and with no active
- * network it toasts and stays. Every test starts with SecurePreferences cleared, and the
- * after-hook puts the store's published version back, since the store belongs to the backend that
- * AppHost.backend() starts once per JVM.
+ * published version unchanged it moves on to LoginActivity only after a delay and without any
+ * dialog, another published version raises an update dialog that back cannot close and that keeps
+ * the splash from finishing, an empty version list still moves on while a refused request keeps
+ * the splash and toasts whatever message the server sends, and with no active network it toasts
+ * and stays without asking the backend, so even another published version raises no dialog. Every
+ * test starts with SecurePreferences cleared, and the after-hook puts the store's published version
+ * back, since the store belongs to the backend that AppHost.backend() starts once per JVM.
  */
 package com.mibetix.jobcard.ui;
 
@@ -43,8 +44,9 @@
 
     @After
     public void publishedVersionBack() {
-        // Without this, the version set by otherPublishedVersionShowsTheBlockingUpdateDialog would
-        // still be in the shared store for every later test in the JVM.
+        // Without this, a version set by a test such as
+        // otherPublishedVersionShowsTheBlockingUpdateDialog would still be in the shared store for
+        // every later test in the JVM.
         AppHost.backend().store().appVersion = "2.1.4";
     }
 
@@ -56,6 +58,8 @@
         host.run(1500);
         assertTrue(host.current() instanceof SplashActivity);
         host.until(() -> host.current() instanceof LoginActivity, 10_000);
+        // The matching version raises no update dialog on the way to login.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @Test
@@ -65,12 +69,14 @@
         host.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10_000);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("New Version Available 2.2.0", shadowOf(dialog).getTitle().toString());
-        // Back on the dialog leaves it showing, and two more seconds of clock still leave the
-        // splash current, so the update dialog blocks the flow.
+        // Back on the dialog leaves it showing, and two more seconds of clock still leave it
+        // showing and the splash current and not finishing, so the update dialog blocks the flow.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         host.run(2000);
+        assertTrue(dialog.isShowing());
         assertTrue(host.current() instanceof SplashActivity);
+        assertFalse(host.current().isFinishing());
     }
 
     @Test
@@ -94,15 +100,63 @@
     }
 
     @Test
+    public void refusalKeepsTheSplashAfterTheToast() {
+        AppHost.backend().refuse("HMSI/app/appDetails", "Under maintenance");
+        try {
+            AppHost host = AppHost.launch(SplashActivity.class, null);
+            host.until(() -> "Under maintenance".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+            // Two more seconds of clock after the toast still leave the splash current and not
+            // finishing, so the refusal stops the flow rather than only delaying it.
+            host.run(2000);
+            assertTrue(host.current() instanceof SplashActivity);
+            assertFalse(host.current().isFinishing());
+        } finally {
+            AppHost.backend().answers.remove("HMSI/app/appDetails");
+        }
+    }
+
+    @Test
+    public void refusalToastsWhateverMessageTheServerSends() {
+        AppHost.backend().refuse("HMSI/app/appDetails", "Try again after 18:00");
+        try {
+            AppHost host = AppHost.launch(SplashActivity.class, null);
+            // A second wording shows the toast text comes from the refusal and is not fixed in
+            // the app.
+            host.until(() -> "Try again after 18:00".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+            assertTrue(host.current() instanceof SplashActivity);
+        } finally {
+            AppHost.backend().answers.remove("HMSI/app/appDetails");
+        }
+    }
+
+    @Test
     public void noNetworkToastsAndStays() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, the app's connectivity check sees no network before any
-        // request is made.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        noActiveNetwork();
         AppHost host = AppHost.launch(SplashActivity.class, null);
         host.run(4000);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         assertTrue(host.current() instanceof SplashActivity);
         assertFalse(host.current().isFinishing());
     }
+
+    @Test
+    public void noNetworkAsksNothingEvenWhenAnotherVersionIsPublished() {
+        AppHost.backend().store().appVersion = "2.2.0";
+        noActiveNetwork();
+        AppHost host = AppHost.launch(SplashActivity.class, null);
+        host.run(4000);
+        // A request would have met the other published version and raised the update dialog, so
+        // no dialog here shows the connectivity check stopped the splash before asking the backend.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(host.current() instanceof SplashActivity);
+        assertFalse(host.current().isFinishing());
+    }
+
+    private static void noActiveNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network info, the app's connectivity check sees no network before any
+        // request is made.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
 }
